Rebuilding a map's road graph throws away the saved copy before the new one exists. If the network data is broken, storage runs out or the app is killed partway, the map can no longer be routed offline, although a good copy was on disk a moment earlier. The floor list is overwritten in place and has the same weakness.

A rebuild should replace saved data only once its replacement is completely written, and an interrupted replacement should recover on the next use. Errors from bad data still reach the caller, and saved locations and formats stay as they are.

The root of the problem is the order of work in createGraph. When a rebuild is due, it calls Helper.removeDir(dir) and then creates the new storage at the same path. Only after that does the loop over info.getEdges() start, and the data reaches disk at graph.flush(), once the loop has finished. For that whole stretch there is no usable saved graph for the map. Anything that goes wrong inside it costs the user the offline copy, even though that copy has nothing to do with the failure.

The most ordinary trigger is bad data. Take map id "12" with a good graph saved under graphhopper/12, and a fresh NavigationInfo whose third edge has a null geometry. Today the directory is removed, two edges go into memory, and the third throws a NullPointerException at getGeom().getCoordinates(). The caller sees the exception, and the saved graph is gone. A later call with info == null then finds nothing to load and returns null, so the map has no routing until a good network arrives.

The second trigger is an interruption during the flush itself. The process can be killed, or storage can fill up, with some files written and others not. What remains under graphhopper/12 is then a partial graph, which is arguably worse than none, because the next load has to make sense of it. Phones kill background processes freely, so I treat this as a normal case and not a curiosity.

One remedy would be to go through all edges first, work out coordinates, distance and flags, and only then delete and write. That covers the null geometry but not the kill or the full disk, since the deletion still precedes the flush. Building the new graph in its own directory covers all three with one mechanism and leaves the edge loop untouched, so that is the route I take.

So the rebuild goes into a sibling directory, the map's path with ".new" appended, which is cleared first in case an earlier attempt left something there. The loop and the flush run against that location. Only when flush() has returned does the saved directory get touched. In the example above, the third edge still throws the same NullPointerException, but graphhopper/12 is exactly as it was, and the later call with info == null loads it. The two half-built edges are only in memory, and whatever sits in graphhopper/12.new is wiped by the next rebuild.

Putting the new directory in place needs some care, because a rename does not replace a directory that has files in it. The replace helper tries the direct rename first, which is enough when nothing is saved yet. If that fails, it moves the saved copy aside under ".old", moves the new one in, and deletes the old one last. If the second move fails, the old copy goes back and the helper reports false. At no point is a complete graph deleted before another complete graph holds the real name.

That leaves one small window: the process can die after the saved copy has moved aside and before the new one has moved in. For map "12" the disk then holds 12.old and 12.new but no 12. Without help, the next offline load would return null although two complete graphs are lying next to each other. createGraph therefore begins by calling recover(dir), which moves 12.old back when 12 is missing. In every other state it does nothing.

In that state I could promote the ".new" directory instead, since it was flushed before any rename began. I prefer the old one because the floor list is written after the graph has been replaced, so the list on disk at that moment still belongs to the old graph. Restoring the pair that matches is the safer choice, and the next call that brings a network rebuilds anyway.

After a successful replacement, the in-memory storage still believes it lives in the ".new" path, which no longer exists. createTree gets a LocationIndex for this graph, and an index saved to a vanished directory would be a new bug. I considered handing the index a directory of its own, but that would leave the returned graph with a wrong location for anyone else who asks. Closing the built storage and loading the graph from its final path is cleaner: the caller gets the same kind of object the offline path already returns, backed by the right directory. Closing first also avoids holding two copies in memory.

If the replacement fails, the caller should still get a graph for the network it passed in, as it does today. In that case I return the storage that was just built; its own directory is still there, so an index can be saved beside it. The saved copy stays at its old content, which is the best available for a later offline start. The reload after a successful replacement could in principle return null, but only if files that were flushed a moment ago cannot be found, and I do not add a further fallback for that.

The two load sites, the early one and the one at the end, need the same builder call, so it becomes loadGraph, which returns null when there is nothing to load. That also folds the early branch into one condition: return stored when it is not null, or when info is null. With info present and no saved graph, it falls through to the rebuild as before; with info null and no saved graph, it still returns null.

The floor list has the same fault in miniature. Opening a FileOutputStream on the real file empties it at once, so an interruption during toJson leaves a cut-off JSON text. Suppose the file holds {"A":"1","B":"2"} and the writing stops early: the reader may then meet something like {"A":"1", which is not valid JSON, and the IOException handler around a reader is not certain to cover a parse failure. Writing to a ".new" file and renaming it after the writer is closed means the file holds either the previous list or the full new one. A failed write is still only logged, and the previous list survives it.

There are costs. During a rebuild the disk briefly holds two copies of a map's graph, and the finished graph is read back once. Both look acceptable for networks that already fit in memory as a whole. File names and contents under the real paths do not change, so graphs saved by earlier installs load as before, and RouteManager keeps calling createGraph and createTree with the same arguments.

A test should save a good network, call createGraph again with an edge whose geometry is null, expect the exception, and then check that a call with info == null still returns the first graph with its edge count. A second test renames the saved directory to its ".old" name and expects the next offline call to load it. A third rebuilds over an existing graph and checks that the new edges are returned, that neither ".new" nor ".old" remains, and that createTree saves its index under the map's real directory.

@@ -2,7 +2,9 @@
  * Builds a GraphHopper graph from the server's road network and stores it in a directory per map.
  * When no network data is given, or the caller asks for a stored copy, the graph is loaded from
  * disk instead. createGraph writes the nodes, edges, distances and access flags, then saves a map
- * from road name to floor in a side file. createTree builds or loads a spatial index over that
+ * from road name to floor in a side file. Both are written beside the saved data and take its
+ * place only when complete, so a failed rebuild leaves the stored copy usable. createTree builds
+ * or loads a spatial index over that
  * graph, and readNameToFloorData reads the side file back. The encoders are static and shared, so
  * every graph built here uses the same flag layout.
  */
@@ -40,6 +42,7 @@
 /**
  * 由路网建 GraphHopper 图与空间索引. 图按地图编号存于 files/graphhopper/地图编号, 没有网络时从那里读取;
  * 道路名称与楼层的对照存于 files/graphhopper/地图编号.floors.
+ * 重建时新数据先写入同名加 .new 处, 写完整后才替换; 替换途中旧图暂存于同名加 .old 处.
  */
 public class GraphHopperHelper {
 
@@ -55,27 +58,28 @@
 
     /**
      * 有路网 (且不是缓存的旧数据) 时重建并保存图; 否则读取保存的图, 没有可用的图时返回 null.
+     * 重建失败时抛出异常, 原来保存的图不受影响.
      * 每条边的几何: 第一条线的首点为起点节点, 最后一条线的末点为终点节点, 中间各线为途经点.
      * walkauth / carauth 为 "1" 的道路可步行 / 行车, 行车速度取 maxSpeed.
      */
     static synchronized GraphHopperStorage createGraph(Context context, NavigationInfo info, String mapId, String type, boolean isLocation) {
         File dir = graphDir(context, mapId);
+        recover(dir);
         // With no network data, or when isLocation asks for the stored copy, the saved graph is
         // tried first. If that load fails and info is present, the code falls through and
         // rebuilds.
         if (info == null || isLocation) {
-            GraphHopperStorage stored = new GraphBuilder(encodingManager).setLocation(dir.getPath()).setStore(true).build();
-            if (stored.loadExisting()) {
+            GraphHopperStorage stored = loadGraph(dir);
+            if (stored != null || info == null) {
                 return stored;
             }
-            if (info == null) {
-                return null;
-            }
-        }
-        // Deletes the old files before create, so the new graph does not mix with stale data on
-        // disk.
-        Helper.removeDir(dir);
-        GraphHopperStorage graph = new GraphBuilder(encodingManager).setLocation(dir.getPath()).setStore(true).create();
+        }
+        // The new graph is built beside the saved one, which stays untouched until the flush
+        // below has finished. Leftovers of an earlier failed build are deleted first, so the new
+        // graph does not mix with stale data on disk.
+        File building = sibling(dir, ".new");
+        Helper.removeDir(building);
+        GraphHopperStorage graph = new GraphBuilder(encodingManager).setLocation(building.getPath()).setStore(true).create();
         NodeAccess nodes = graph.getNodeAccess();
         for (RouteEdge edge : info.getEdges()) {
             List<List<Double[]>> lines = edge.getGeom().getCoordinates();
@@ -110,18 +114,29 @@
             graph.edge(edge.getSource(), edge.getTarget())
                     .setDistance(distance).setFlags(flags).setName(edge.getName()).setWayGeometry(pillars);
         }
-        // Flushing writes the graph to its directory, which a later loadExisting on the same map
-        // id depends on.
+        // Flushing writes the graph to the building directory. Only then does it take the place
+        // of the saved one, which a later loadExisting on the same map id depends on.
         graph.flush();
+        boolean replaced = replace(building, dir);
         // The floor map is written even when empty. A write failure is only logged, and the graph
         // is still returned.
         Map<String, String> nameToFloor = info.getNameToFloor() == null ? new HashMap<>() : info.getNameToFloor();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(floorFile(context, mapId)), StandardCharsets.UTF_8)) {
-            new Gson().toJson(nameToFloor, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return graph;
+        writeNameToFloorData(context, mapId, nameToFloor);
+        if (!replaced) {
+            // The saved graph could not be replaced. The new one is still complete in its
+            // building directory, so the caller can route on it and save an index there.
+            return graph;
+        }
+        // The built storage still points at the building directory, which has been renamed.
+        // Loading from the final place gives the index the right directory to share.
+        graph.close();
+        return loadGraph(dir);
+    }
+
+    /** 读取保存于 dir 的图, 没有时返回 null */
+    private static GraphHopperStorage loadGraph(File dir) {
+        GraphHopperStorage stored = new GraphBuilder(encodingManager).setLocation(dir.getPath()).setStore(true).build();
+        return stored.loadExisting() ? stored : null;
     }
 
     /** 图的空间索引; 读取保存的图时也读取保存的索引 */
@@ -134,6 +149,23 @@
             index.flush();
         }
         return index;
+    }
+
+    /** 保存道路名称 → 楼层编号; 写入失败时原来的文件不变 */
+    private static void writeNameToFloorData(Context context, String mapId, Map<String, String> nameToFloor) {
+        File file = floorFile(context, mapId);
+        File fresh = sibling(file, ".new");
+        try {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(fresh), StandardCharsets.UTF_8)) {
+                new Gson().toJson(nameToFloor, out);
+            }
+            // The writer is closed by now, so the new file is complete.
+            if (!replace(fresh, file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 道路名称 → 楼层编号, 没有保存时为空 */
@@ -155,6 +187,38 @@
         return new HashMap<>();
     }
 
+    /** 用 fresh 替换 target (文件或目录); 不能替换时 target 保持原样, 返回 false */
+    private static boolean replace(File fresh, File target) {
+        // Enough when nothing is saved yet. A directory with files in it is not replaced by a
+        // rename and has to be moved aside first.
+        if (fresh.renameTo(target)) {
+            return true;
+        }
+        File old = sibling(target, ".old");
+        Helper.removeDir(old);
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (!fresh.renameTo(target)) {
+            old.renameTo(target);
+            return false;
+        }
+        Helper.removeDir(old);
+        return true;
+    }
+
+    /** 上次替换在两次改名之间中断时, 把移开的旧数据放回原处 */
+    private static void recover(File target) {
+        File old = sibling(target, ".old");
+        if (!target.exists() && old.exists()) {
+            old.renameTo(target);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     private static File graphDir(Context context, String mapId) {
         return new File(context.getFilesDir(), "graphhopper/" + mapId);
     }
